The key-extras tests leave several behaviours of the frame-driven key manager unpinned. The setup claims that no earlier test's history stays live, but it never resets the stored press, so a failed store test can leak a stored key into later tests. There is also no coverage of combinations longer than two keys, of two tracked combinations that share a last key, of a double press by a different key, or of holds on several keys at once. Close these gaps so that regressions in these paths are caught, without loosening any existing check.

The file drives the static UPKeyManager one frame at a time. `tap` presses and releases a key, then calls `update()`. `frames` runs empty updates. The `@Before` method calls `clearKey()` and runs ten empty frames. The header comment says this makes sure no earlier test's history is still live. That holds for pressed keys and frame counters, but it does not hold for the store. `clear()` never calls `ClearKeyPressedInStore()`.

The only test that touches the store cleans up at its own end. It calls `ClearKeyPressedInStore()` after an `assertTrue`. If that assertion fails, RIGHT stays stored in static state, and whichever test runs next starts with it. That is the one real leak in the setup, so the first fix is to clear the store there too. The header comment then needs to mention the stored press, or it would describe less than the setup does.

Once the setup clears the store, that fact deserves its own test. A fresh test can assert that neither LEFT nor RIGHT is in the store before anything is pressed. Then it taps LEFT and stores, expecting LEFT but not RIGHT. Then it clears, taps RIGHT and stores, expecting RIGHT but not LEFT. I put the clear between the two stores on purpose. The existing test's name speaks of keeping "the last press", but the lines do not show whether a second real press overwrites the first or adds to it. Clearing first avoids asserting something the current code might not promise.

For combinations, the existing single-team test uses only two keys, LEFT,UP. It shows that a wrong key restarts the run. A longer team exercises the index moving more than once. I use LEFT, RIGHT, UP and feed LEFT, RIGHT, UP, LEFT, UP, LEFT, RIGHT, UP:
- The first three taps advance and fire on UP, giving "..x".
- LEFT then starts a new run. UP breaks it because RIGHT was expected. UP is not the first key either, so the run stays at the start.
- LEFT, RIGHT, UP then fires again.

That gives "..x....x". The restart rule used here is the one the two-key test already relies on, where RIGHT breaks LEFT and a lone UP cannot complete. So the new expectation follows from behaviour the file already pins rather than from a guess.

The tracked form, `CombinationKeyPressed_multi`, is tested only with an idle gap between runs. What it does not show is two `CombinationKey` objects that share a last key fed back to back. With jumpLeft = LEFT,UP and jumpRight = RIGHT,UP, the taps LEFT, UP, RIGHT, UP, RIGHT, LEFT, UP should behave as follows:
- LEFT,UP fires L. jumpRight never left its start, because LEFT is not RIGHT.
- RIGHT then restarts jumpLeft and advances jumpRight, and the next UP fires R.
- In RIGHT, LEFT, UP, the LEFT breaks jumpRight while advancing jumpLeft, so the final UP fires only L.

The result is "LRL". This checks that each combination keeps its own place without the idle reset doing the work. I chose this over testing how many idle frames are needed for a restart. The existing comment gives six as enough, but nothing in these lines says where the threshold actually lies, and an assertion on a smaller gap would be a guess.

The double-press test uses the same key throughout. A gap it leaves is a different key arriving inside the window. I tap UP, wait three frames, and tap LEFT. Three frames is the spacing the existing test accepts. Neither `isKeyDoublePressed(LEFT)` nor `isKeyDoublePressed(UP)` should be true, since neither key went down twice. Then, after three more frames, a second LEFT should count as a double press. That is the same spacing the existing test uses for UP. If the implementation tracks only "the last key pressed", the middle assertions catch a LEFT after UP being taken as a double press.

Hold is tested with a single pad key plus DK_BACK. Here I hold LEFT and RIGHT together for three frames and expect both to report held. I release only LEFT and run one update. LEFT should drop, and RIGHT should remain held. `isAnyKeyHold()` should stay true, because RIGHT is a pad key like LEFT, and LEFT already makes it true in the existing test. Releasing RIGHT and updating should then make `isAnyKeyHold()` false. This only works cleanly because `clearKey()` in the setup probably releases the DK_BACK left held by `doublePressAndHold`. DK_BACK lies outside the bits `isAnyKeyHold` checks anyway, so even a leftover DK_BACK would not disturb the final assertion.

All new tests use only calls the file already makes: `tap`, `frames`, `keyPressed`, `keyReleased`, `update` and the query methods. No import changes, and `CombinationKey` is already imported. The existing tests keep every assertion as it is.

One edge case is the order in which JUnit runs the tests, which is unspecified. That is exactly why the store reset belongs in `@Before` and not only at the end of one test. The new store test asserts an empty store first, so it pins the setup itself. If someone later drops the reset from `clear()`, the test can fail after a broken store test.

A last point on the combination strings: they are built by appending one character per frame, or nothing for the tracked case. A miscount in fire position in the untracked tests shows up as a different string, not a bare boolean. I keep that style so a failure message in those tests says exactly which frame fired.

@@ -1,8 +1,8 @@
 /*
  * Drives the static UPKeyManager frame by frame. keyPressed and keyReleased record input, and
  * update() latches it for the frame. Double-press, hold, combination and store queries then read
- * the latched state. Because the state is static, the setup clears keys and runs ten empty frames,
- * so no earlier test's history is still live.
+ * the latched state. Because the state is static, the setup clears keys and the stored press and
+ * runs ten empty frames, so no earlier test's history is still live.
  */
 package gameengine.jvhe.unifyplatform.key;
 
@@ -24,6 +24,7 @@
 	@Before
 	public void clear() {
 		UPKeyManager.clearKey();
+		UPKeyManager.ClearKeyPressedInStore();
 		frames(10);
 	}
 
@@ -53,6 +54,19 @@
 		assertEquals(".x....x", fired);
 	}
 
+	@Test
+	public void longerCombinationFiresOnlyOnItsLastKey() {
+		int[] team = { LEFT, RIGHT, UP };
+		String fired = "";
+		// LEFT,RIGHT,UP fires on the third tap only. The next LEFT is broken by UP, which cannot
+		// start a run either, so it waits for LEFT,RIGHT,UP again, giving "..x....x".
+		for (int key : new int[] { LEFT, RIGHT, UP, LEFT, UP, LEFT, RIGHT, UP }) {
+			tap(key);
+			fired += UPKeyManager.CombinationKeyPressed(team) ? "x" : ".";
+		}
+		assertEquals("..x....x", fired);
+	}
+
 	/** Each combination keeps its own place; six idle frames restart them. */
 	@Test
 	public void combinationsTrackedTogetherRestartWhenIdle() {
@@ -67,6 +81,22 @@
 			fired += UPKeyManager.CombinationKeyPressed_multi(jumpRight) ? "R" : "";
 		}
 		assertEquals("R", fired);
+	}
+
+	/** Two combinations sharing their last key each fire only on their own run. */
+	@Test
+	public void combinationsSharingALastKeyFireSeparately() {
+		CombinationKey jumpLeft = new CombinationKey(new int[] { LEFT, UP });
+		CombinationKey jumpRight = new CombinationKey(new int[] { RIGHT, UP });
+		String fired = "";
+		// LEFT,UP fires L while jumpRight never starts. RIGHT,UP fires R after RIGHT broke
+		// jumpLeft. In RIGHT,LEFT,UP the LEFT breaks jumpRight, so only L fires.
+		for (int key : new int[] { LEFT, UP, RIGHT, UP, RIGHT, LEFT, UP }) {
+			tap(key);
+			fired += UPKeyManager.CombinationKeyPressed_multi(jumpLeft) ? "L" : "";
+			fired += UPKeyManager.CombinationKeyPressed_multi(jumpRight) ? "R" : "";
+		}
+		assertEquals("LRL", fired);
 	}
 
 	@Test
@@ -94,6 +124,36 @@
 	}
 
 	@Test
+	public void doublePressNeedsTheSameKey() {
+		tap(UP);
+		frames(3);
+		tap(LEFT);
+		// UP and LEFT fall three frames apart, yet neither key went down twice.
+		assertFalse(UPKeyManager.isKeyDoublePressed(LEFT));
+		assertFalse(UPKeyManager.isKeyDoublePressed(UP));
+		frames(3);
+		tap(LEFT);
+		assertTrue(UPKeyManager.isKeyDoublePressed(LEFT));
+	}
+
+	@Test
+	public void holdFollowsEachKeySeparately() {
+		UPKeyManager.keyPressed(LEFT);
+		UPKeyManager.keyPressed(RIGHT);
+		frames(3);
+		assertTrue(UPKeyManager.isKeyHold(LEFT));
+		assertTrue(UPKeyManager.isKeyHold(RIGHT));
+		UPKeyManager.keyReleased(LEFT);
+		UPKeyManager.update();
+		assertFalse(UPKeyManager.isKeyHold(LEFT));
+		assertTrue(UPKeyManager.isKeyHold(RIGHT));
+		assertTrue("RIGHT is still held", UPKeyManager.isAnyKeyHold());
+		UPKeyManager.keyReleased(RIGHT);
+		UPKeyManager.update();
+		assertFalse(UPKeyManager.isAnyKeyHold());
+	}
+
+	@Test
 	public void storeKeepsTheLastPressUntilCleared() {
 		tap(RIGHT);
 		UPKeyManager.StoreAnyKeyPressed();
@@ -105,4 +165,20 @@
 		UPKeyManager.ClearKeyPressedInStore();
 		assertFalse(UPKeyManager.IsKeyPressedInStore(RIGHT));
 	}
+
+	@Test
+	public void storeStartsEmptyAndFollowsTheNextPress() {
+		// The setup clears the store, so nothing is stored before the first press.
+		assertFalse(UPKeyManager.IsKeyPressedInStore(LEFT));
+		assertFalse(UPKeyManager.IsKeyPressedInStore(RIGHT));
+		tap(LEFT);
+		UPKeyManager.StoreAnyKeyPressed();
+		assertTrue(UPKeyManager.IsKeyPressedInStore(LEFT));
+		assertFalse(UPKeyManager.IsKeyPressedInStore(RIGHT));
+		UPKeyManager.ClearKeyPressedInStore();
+		tap(RIGHT);
+		UPKeyManager.StoreAnyKeyPressed();
+		assertTrue(UPKeyManager.IsKeyPressedInStore(RIGHT));
+		assertFalse(UPKeyManager.IsKeyPressedInStore(LEFT));
+	}
 }
